The clock comparison methods can print a line that does not match the readings they took. Each one checks whether the clock has gone backwards and then whether it has stood still, but the clock may move between those two checks. A reading equal to the starting one can then end in the final message, and so can a clock that steps back in between. Each call should judge one later reading against the starting one and print the line for that pair. The three messages, their order and the method signatures should stay as they are, and the comments should remain accurate.

Each of these eight methods takes a starting reading, in a local called begin or start, and then sorts what follows into three outcomes: earlier, equal, or anything else. The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached by combining facts about two different moments, and it does not mean that any single reading was later than the start.

An ordinary tick is enough to show it. Suppose begin is 2000, the read in the first condition is 2000 and the read in the second is 2001. The less-than test is false, the equality test compares 2001 with 2000 and is also false, so "asdasda" prints, even though the reading that was checked first was equal. With one later reading of 2000 serving both tests, the less-than test is false, the equality test is true, and "Tsdsad!" prints. The outcome then follows from the pair 2000 and 2000 alone.

A backward step gives a stranger result. With begin 5000, a first later read of 5000 and a further read of 4999, the present conditions print "asdasda": the first test has already passed over the value that was not smaller, and the second only knows that 4999 is not 5000. So a reading that really is before the start lands in the branch meant for later ones. Judging only the first later reading gives "Tsdsad!" here. The step back happens after the observation and is simply not part of it, which is a defensible answer, whereas the present one describes neither reading correctly.

The cure I want is to take the later reading once, straight after the starting one, hold it in a final local named now, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the last branch then means strictly later and nothing else. The order of the conditions and all three messages can stay put, because they were never the problem.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods: it is not tied to wall-clock adjustments, so the branch for a clock that has gone backwards would lose its purpose, and the comment on checkClockSkew describes exactly that kind of time adjustment. Swapping the tests round, or adding a greater-than condition, would not help either, because every extra call to the clock brings in another moment. Pulling the comparison into a shared method would also work, but a local in each body is a smaller step and keeps every method self-contained in the way they are now.

All eight methods need the same treatment, since the condition pair is identical apart from the name of the starting local. Fixing only some would leave methods that look alike but answer differently when the millisecond turns over. Two comments also stop being true. The one on checkClockOrder counts between two and three clock reads, which becomes exactly two, and the one on checkClockJitter explains its result through a third read. I will restate the latter with one later reading of 2000, 2001 or 1999. The example on checkClockSkew, begin 5000 and a next read of 4999, still selects the first message and can stand.

What a caller may notice is limited to the cases where the clock moves between the two checks. There the printed line can differ from today's, and the clock is read twice per call where it could be read three times. When the second and third reads agree, the same line comes out as before. Signatures do not change, and nothing new is thrown or returned.

A test cannot easily steer this, because the methods read the system clock directly and print to standard output. Capturing the output and checking that each call prints exactly one of the three lines is feasible, but it would not expose the race. What deserves pinning down, if the clock ever becomes replaceable, is the sequence 2000, 2000, 2001, which should give "Tsdsad!" with the third value never requested. Until then I would rely on reading each pair of conditions and confirming that both use now.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Between two and three clock reads happen here: begin, one for the less-than test and, only
-     * if that fails, another for the equality test.
+     * Exactly two clock reads happen here, begin and now; both tests use the same now, so the
+     * printed line always matches how those two readings compare.
      */
     void checkClockOrder() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -47,9 +48,10 @@
      */
     void checkClockSkew() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -66,9 +68,10 @@
 
     void compareClockTicks() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -110,9 +113,10 @@
 
     void measureClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -126,24 +130,26 @@
 
     void compareClockRate() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-    }
-
-    /**
-     * With begin 2000 and both later reads at 2000, the middle message prints; a third read of
-     * 2001 sends control to the last one instead.
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
+
+    /**
+     * With begin 2000 and one later read of 2000, the middle message prints; a later read of 2001
+     * selects the last one instead, and 1999 the first.
      */
     void checkClockJitter() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -164,9 +170,10 @@
      */
     void measureDelay() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -175,9 +182,10 @@
 
     void checkClockTrend() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == begin) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
